The settlement-mode form accepts a code, a level and a parent code as three unrelated values. Nothing in it says what level or parent a code implies, even though codes grow by two characters per level and the parent is the code minus its last two characters. Each caller has to slice strings by hand, and a form posted without a level or parent code stays null. The form should report the level and parent a code implies, say whether the code sits directly under the given parent, and fill in missing level and parent values on request. Values posted or set explicitly must never be overwritten.

Today the form is a plain holder. Each setter stores its argument and each getter returns it, so paLevel and parentCode are whatever the request or the action put there. The class comment and the field comment both admit this: paEnd and paLevel are Short wrappers that read as null when omitted, and nothing keeps the level in step with parentCode. The validate method always returns null, so Struts lets every combination through to the action.

The code itself has structure that the form ignores. I know the action trims the code and takes `code.substring(0, code.length() - 2)` as the parent code. That means codes are built from two-character segments: a top-level code has two characters, its children four, and so on. The level is therefore the number of segments, and the parent is the code with its last segment removed. That knowledge lives only as a bare `2` inside the action. Any other caller or page that wants the level or the parent has to repeat the slicing, and a form posted without paLevel keeps a null level even though the code already answers the question.

I want the form to expose that rule once. First comes a public constant for the segment length, set to 2, so the rule has a name. The action can later use it instead of the literal; I am not changing the action here. Then come three read-only answers computed from paCode. The level is the segment count. The parent code is the code without its last segment. The third check says whether paCode sits directly under the current parentCode. On top of those, one explicit method copies the derived level and parent into paLevel and parentCode, but only when those fields are null.

All three derivations share one small private helper. It trims paCode and turns a blank code into null, because the action already trims before using the code, and a code of spaces should mean "no code", not "a code of length zero". With that helper, each derivation starts from either null or a non-empty trimmed string.

getDerivedLevel returns null when the code is missing or its length is not a multiple of the segment length. Otherwise it returns the length divided by the segment length as a Short, which matches the type of paLevel. I return null for an odd length rather than rounding. A three-character code is not a whole number of levels, so guessing 1 or 2 would hide bad data. getDerivedParentCode returns null for the same malformed codes and also for a code that is exactly one segment long, because a top-level entry has no parent. Otherwise it returns the substring without the last segment. The action's own slicing would turn "012" into "0". My version declines to answer instead, which is the safer result for a helper that callers may trust.

isCodeUnderParent is false for a missing or malformed code. When parentCode is null or blank, it is true only for a one-segment code, since such a code has no parent to lie under. When parentCode has text, the trimmed code must start with the trimmed parent and be exactly one segment longer. I compare lengths rather than only checking the prefix, so "010203" is not accepted as a direct child of "01". I keep the blank-parent case as its own branch rather than folding it into the prefix test through an empty string. That keeps the top-level rule readable.

fillDerivedFields assigns paLevel from getDerivedLevel only if paLevel is null, and parentCode from getDerivedParentCode only if parentCode is null. It leaves parentId, oldCode, paEnd, fc and dr alone. The action sets parentId to a code value in places, and I do not want a helper guessing what that field should hold. If a derived value is itself null, the assignment leaves the field null, so nothing changes for a malformed or missing code.

The code suggests other ways to solve this, and I reject them. One is to put the logic into validate and return errors when the level or parent disagrees with the code. That changes what Struts does with requests that pass today. It would also need message keys that the resource bundle may not have, and validate may not even run for mappings without validation. Another is to set paLevel and parentCode inside setPaCode. BeanUtils populates properties in no promised order, so a setter side effect could overwrite a posted level, or be overwritten by it. It would also change what the plain getters return, and I know the action reads and writes these getters directly. An explicit method the caller chooses to call leaves every current path exactly as it is.

The existing flow must not change, and the new members are designed so it does not. No setter and no existing getter changes, and validate still returns null. The new getters have no matching setters, so request population ignores any parameter named derivedLevel, derivedParentCode or codeUnderParent, and JSPs can read them as read-only bean properties. The constant is static and does not affect serialization. The instance fields are unchanged, so serialVersionUID stays as it is.

Here is an example. A form has paCode " 0102 ", with paLevel and parentCode null. Today getPaLevel and getParentCode both return null. After the change, getDerivedLevel returns 2 and getDerivedParentCode returns "01". isCodeUnderParent returns false while parentCode is still null, because a two-segment code is not top-level. After fillDerivedFields, paLevel is 2 and parentCode is "01", and isCodeUnderParent then returns true. getPaCode still returns " 0102 " untrimmed, because the raw field is never touched.

A second example uses paCode "012" with paLevel already set to 3. getDerivedLevel and getDerivedParentCode both return null, and isCodeUnderParent returns false. fillDerivedFields leaves paLevel at 3 because it is not null, and leaves parentCode null because there is nothing to derive. A top-level code "01" with a blank parentCode gives level 1, a null parent and isCodeUnderParent true.

Two comments need updating. The field comment says nothing keeps the level in step with parentCode. That is still true of the setters, but the comment should point to the new derivations and the fill method so nobody thinks the form syncs values by itself. The class comment says getters return values unchanged and unset properties read as null. That stays true for the stored properties, and I add that level and parent can be read off the code in two-character segments.

A test should cover several cases: blank, null and odd-length codes giving null for both derivations; a one-segment code having level 1 and no parent; a deeper code giving the right level and parent with surrounding spaces ignored; isCodeUnderParent rejecting a grandchild, a sibling prefix and a mismatched parent; and fillDerivedFields leaving explicitly set paLevel and parentCode untouched while filling them when null.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement-mode entry for a Struts request: id, code, name, end flag, level, the fc
  * and dr values, and the parent fields parentId, parentCode and oldCode. Setters store values and
- * getters return them unchanged, so an unset property reads as null.
+ * getters return them unchanged, so an unset property reads as null. The level and parent code
+ * that paCode implies, one two-character segment per level, can also be read off the code.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -17,12 +18,18 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -481549960457635243L;
+	/**
+	 * Number of characters each level adds to a settlement-mode code, so a level-1 code has two
+	 * characters, a level-2 code four, and the parent code is the code minus its last segment.
+	 */
+	public static final int CODE_SEGMENT_LENGTH = 2;
 	private String paymodeid;
 	private String paCode;
 	private String paName;
 	/**
-	 * paEnd and paLevel are Short wrappers, so an omitted value is null, not 0, and nothing here
-	 * keeps the level in step with parentCode.
+	 * paEnd and paLevel are Short wrappers, so an omitted value is null, not 0. The setters do not
+	 * keep the level in step with paCode or parentCode; getDerivedLevel and getDerivedParentCode
+	 * report what the code implies, and fillDerivedFields copies those values into empty fields.
 	 */
 	private Short paEnd;
 	private Short paLevel;
@@ -57,6 +64,38 @@
 	}
 
 	/**
+	 * Parent code implied by paCode: the trimmed code without its last segment. Returns null
+	 * when paCode is missing, blank, not a whole number of segments long, or only one segment
+	 * long (a top-level entry has no parent).
+	 */
+	public String getDerivedParentCode() {
+		String code = trimmedCode();
+		if (code == null || code.length() <= CODE_SEGMENT_LENGTH
+				|| code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return null;
+		}
+		return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * True when paCode lies directly under parentCode: it starts with the trimmed parent code
+	 * and is exactly one segment longer. When parentCode is missing or blank, true only for a
+	 * well-formed top-level code.
+	 */
+	public boolean isCodeUnderParent() {
+		String code = trimmedCode();
+		if (code == null || code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			return code.length() == CODE_SEGMENT_LENGTH;
+		}
+		String parent = parentCode.trim();
+		return code.length() == parent.length() + CODE_SEGMENT_LENGTH
+				&& code.startsWith(parent);
+	}
+
+	/**
 	 * Always null, which Struts takes as no errors; codes, names and levels pass to the action
 	 * without checks.
 	 */
@@ -96,6 +135,17 @@
 	}
 
 	/**
+	 * paCode with surrounding blanks removed, or null when it is missing or blank.
+	 */
+	private String trimmedCode() {
+		if (paCode == null) {
+			return null;
+		}
+		String code = paCode.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
 	 * 返回 末级标志值
 	 */
 	public Short getPaEnd() {
@@ -124,6 +174,18 @@
 	}
 
 	/**
+	 * Level implied by paCode: the number of segments in the trimmed code. Returns null when
+	 * paCode is missing, blank or not a whole number of segments long.
+	 */
+	public Short getDerivedLevel() {
+		String code = trimmedCode();
+		if (code == null || code.length() % CODE_SEGMENT_LENGTH != 0) {
+			return null;
+		}
+		return Short.valueOf((short) (code.length() / CODE_SEGMENT_LENGTH));
+	}
+
+	/**
 	 * 返回 结算方式名称
 	 */
 	public String getPaName() {
@@ -150,4 +212,18 @@
 	public void setPaymodeid(String paymodeid) {
 		this.paymodeid = paymodeid;
 	}
+
+	/**
+	 * Fills paLevel and parentCode from paCode when they are null, leaving values that were
+	 * posted or set before untouched. parentId and oldCode are never changed, and a field
+	 * whose derived value is null stays null.
+	 */
+	public void fillDerivedFields() {
+		if (paLevel == null) {
+			paLevel = getDerivedLevel();
+		}
+		if (parentCode == null) {
+			parentCode = getDerivedParentCode();
+		}
+	}
 }
